When a snapshot animation plays, the shrinking picture only moves down. Its left edge stays at the left edge of the video window, so with windows placed side by side the picture lands in a different spot for each one and rarely near the toolbar button it should point to. Let a screen say where the picture lands horizontally: `setFinalCenterX(int)` gives the x on which the small picture ends up centred, and `clearFinalCenterX()` withdraws it, since a `SnapShotUtil` may be reused. Screens that set nothing must get exactly today's animation.

The animation currently has a target in one direction only. The vertical movement is computed from `finalPostion`, so the bottom of the small picture arrives at a y the caller picked. For x there is nothing comparable: the pivot is the top-left corner, no horizontal translation is given to the animator, and the picture therefore shrinks toward the left edge of the window it came from. The comment above `setPivotX(0)` says as much.

That is acceptable when the video window starts at the left and the toolbar item the picture should draw attention to is there too. In any other arrangement the picture lands wherever the window happens to begin. The class comment describes the picture as dropping onto the bottom toolbar, so a caller can reasonably expect to aim at something on that toolbar, and today it can only aim at the toolbar's height.

Take a window whose left edge is at 540 with a width of 540. Under the present lines the picture ends at 20% of that width, 108, still starting at 540, so it covers 540 to 648 and its centre is 594. If the toolbar button is centred on 200, the picture fades out far to the right of it. With the centre set to 200, half the scaled width is 54, the final left is 146 and the translation is 146 minus 540, which is -394. The picture then covers 146 to 254, centred on 200.

A window that fills the width shows the opposite direction. With left 0 and width 1080 the picture today ends covering 0 to 216. With the centre set to 540, the final left becomes 432 and the translation is 432, so it covers 432 to 648. The same formula serves both directions because the sign simply falls out of the subtraction.

I want the centre rather than the left edge as the thing the caller gives. A caller aiming at a button knows the button's middle, but it does not know how wide the shrunken picture is, because the scale is a private matter of this class. Asking for a left edge would make every screen repeat the 20% arithmetic and break quietly if the scale ever changes. The vertical target already follows this idea, since the caller gives the landing line and the class subtracts the scaled height itself.

Moving the pivot instead of translating is the other way the code suggests. A pivot in the middle of the view would centre the picture under its own window, but it still could not reach an arbitrary x. A pivot calculated to lie elsewhere could do it, yet it would be harder to follow and would mix two ways of positioning in one animation. Keeping the pivot at the corner leaves the vertical formula and its worked example untouched, and the horizontal part becomes a plain translation next to `translationY`.

The 0.2 factor now appears in the two scale calls and in the vertical formula, and the horizontal formula needs it as well. A fourth literal would invite a mismatch where the picture shrinks to one size and is centred for another. I give it one name, `FINAL_SCALE`, with the same value, and use it in all four spots. The vertical result does not change through this.

The unset state needs care. Zero is a legitimate coordinate, and a negative value is at least conceivable for a target partly outside the layer, so neither works as a marker. A nullable `Integer` field says "not set" without stealing a value, while the public setter still takes a plain `int` so nobody passes null to it. When the field is null, the helper returns 0, and animating a fresh view's translation to 0 leaves it where it is. That is today's behaviour for everyone who does not use the option.

Reuse is the reason for the clearing method. The live and playback view models each hold a `SnapShotUtil` in a member and set the file path on it for a snapshot, so one instance probably serves many snapshots. A target set once should then stay in force, as the other chained values do, but a screen whose toolbar disappears needs a way back to the plain drop. Both new methods return `this` so that they fit into the existing chains. None of the present callers has to change.

The coordinate system has to be stated, because a mistake there shows up only as a picture landing slightly off. The top margin comes straight from `sourcePosition[1]`, and the old comment ties the left edge to `sourcePosition[0]`, so the new x has to be measured in the same system as that array. I put this in the setter's documentation. Whether a given screen measures its window relative to the layer or to the whole display still has to be checked there before it passes a button's centre.

If the requested centre is closer to a side than half the small picture, part of the picture hangs over the edge. I considered pushing it back inside, but the layer has only just been added at that moment and probably has no measured width yet, so the right side could not be limited reliably. Limiting only the left would be inconsistent. Being centred on the button is also what the caller asked for, so I honour the value as given and document the overhang.

A test should pin the translation with a simple host: -394 for left 540, width 540 and centre 200, then 432 for left 0, width 1080 and centre 540, allowing a small tolerance for float arithmetic. It should also confirm that the horizontal translation stays 0 when nothing is set and again after `clearFinalCenterX()`, and that a centre of 0 counts as a real target. The vertical end position should be checked with and without the option, since the shared scale now feeds both directions.

@@ -1,8 +1,9 @@
 /*
  * Plays the snapshot animation. A SnapShotUtil is filled through its chained setters: file path,
- * source size, source position and the final y. saveSnapShot then puts the saved picture over the
- * video window on the host's layer. It shrinks the picture to 20% and fades it to 0.3 alpha while
- * moving it down, then removes the layer.
+ * source size, source position and the final y, plus an optional final centre x. saveSnapShot then
+ * puts the saved picture over the video window on the host's layer. It shrinks the picture to 20%
+ * and fades it to 0.3 alpha while moving it down, and sideways as well when a centre x is set, then
+ * removes the layer.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -16,10 +17,17 @@
 
 /**
  * 抓图动画: 抓到的图片从视频窗口的位置缩小落到底部工具栏(finalPostion), 画在 SnapShotHost 的图层上
+ * <p>
+ * 默认图片左边缘保持不动; 设置 finalCenterX 后图片同时水平移动, 中心落在该 x 上
  */
 public class SnapShotUtil {
 
     private static final long DURATION = 600;
+
+    /**
+     * 动画结束时图片相对视频窗口的缩放比例
+     */
+    private static final float FINAL_SCALE = 0.2f;
 
     private final Context mContext;
 
@@ -30,6 +38,11 @@
     private int sourceHeight;
 
     private int finalPostion;
+
+    /**
+     * 动画结束时图片中心的 x, 与 sourcePosition 同一坐标系; null 表示不水平移动
+     */
+    private Integer finalCenterX;
 
     private int[] sourcePosition = new int[2];
 
@@ -63,6 +76,35 @@
     }
 
     /**
+     * 设置动画结束时图片中心的 x(例如工具栏按钮的中心), 与 sourcePosition 使用同一坐标系.
+     * 设置后一直有效, 直到再次设置或调用 clearFinalCenterX.
+     * 离边缘太近时缩小后的图片会有一部分超出图层, 这里不做修正
+     */
+    public SnapShotUtil setFinalCenterX(int finalCenterX) {
+        this.finalCenterX = finalCenterX;
+        return this;
+    }
+
+    /**
+     * 取消 setFinalCenterX 的设置, 图片恢复为左边缘不动
+     */
+    public SnapShotUtil clearFinalCenterX() {
+        this.finalCenterX = null;
+        return this;
+    }
+
+    /**
+     * 动画的水平位移, 没有设置 finalCenterX 时为 0
+     */
+    private float getFinalTranslationX() {
+        if (finalCenterX == null) return 0;
+        // The left edge ends half the scaled width before the wanted centre. For example, left 540,
+        // width 540 and centre 200 give translationX -394: the image ends between 146 and 254.
+        float finalLeft = finalCenterX - sourceWidth * FINAL_SCALE / 2;
+        return finalLeft - sourcePosition[0];
+    }
+
+    /**
      * 图片不存在或界面不是 SnapShotHost 时不显示动画
      */
     public void saveSnapShot() {
@@ -87,16 +129,18 @@
         params.topMargin = sourcePosition[1];
         layout.addView(imageView, params);
 
-        // With the pivot at the top-left corner, scaling shrinks toward that corner, so the left
-        // edge stays at sourcePosition[0].
+        // With the pivot at the top-left corner, scaling shrinks toward that corner, so scaling
+        // alone leaves the left edge at sourcePosition[0]. Only translationX moves it, and that is
+        // 0 unless a final centre x is set.
         imageView.setPivotX(0);
         imageView.setPivotY(0);
         // The top moves to finalPostion minus the scaled height, so the bottom of the 20% image
         // lands on finalPostion. For example, top 100, height 500 and final 1200 give translationY
         // 1000: the top ends at 1100 and the bottom at 1200.
         imageView.animate()
-                .scaleX(0.2f).scaleY(0.2f)
-                .translationY(finalPostion - sourcePosition[1] - sourceHeight * 0.2f)
+                .scaleX(FINAL_SCALE).scaleY(FINAL_SCALE)
+                .translationX(getFinalTranslationX())
+                .translationY(finalPostion - sourcePosition[1] - sourceHeight * FINAL_SCALE)
                 .alpha(0.3f)
                 .setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
